The sign-in screen loses its place in the login chain when it is interrupted. If the user switches away or rotates the device while the login request is running, that request is cancelled and nothing sends it again; the user has to notice and tap login once more. If the interruption comes during the company fetch, coming back repeats the user fetch first. The chain should pick up at the step that was cut short, including after the activity is recreated, so an interrupted sign-in finishes on its own. Failed steps should still leave the user in control.

The activity runs three requests in a row: login, then the user fetch, then the company fetch, and only then opens the main overview. Each request is kept in a field, and onStop cancels all three and hides the progress dialog. onStart looks for a stored session user and, if there is one, calls onFetchUser. Nothing records which step was actually running, so onStart can only reason from the session user.

That leaves two gaps. The first is a login cut short by onStop. No session user exists yet, so onStart does nothing. The onStop comment says so plainly: a cut short login waits for the next tap on login. Nothing on screen tells the user the login was dropped. The progress dialog simply disappears and the form sits there with the typed credentials. The second gap is smaller. When the company fetch is cut short, the stored user is already the full parsed record, but onStart still starts again at onFetchUser and repeats a request whose result is already saved.

The fix is to track the step in flight. I am adding four int constants, STEP_NONE, STEP_LOGIN, STEP_FETCH_USER and STEP_FETCH_COMPANY, and a pendingStep field. Each step sets the field right before it creates its request. onLogin does it after cancelling the previous login request. onFetchUser and onFetchCompany do it just before calling UserRequests. Success hands over synchronously to the next step, which sets its own value. The login success saves the bare user and calls onFetchUser in the same callback, so there is no moment where the field says login while a user is already stored.

Every way a step can end goes through one small helper that hides the dialog and resets pendingStep to STEP_NONE. That covers the onError and onFatal callbacks, both JSON parse failures, and the final success before goToMain. The helper takes over the hideProgressDialog calls in those places, and the showImportantMessage calls stay as they are. I keep the message out of the helper on purpose. I do not want to depend on the exact return type of CloudAPIUtils.getVolleyErrorMessage, since the current code only ever passes it straight into showImportantMessage.

The company success path today calls hideProgressDialog at the top of onSuccess and again in its catch block. The new version hides the dialog once, either just before goToMain or once in the catch. The visible result does not change.

onStop cancels the requests but leaves pendingStep alone. Volley does not deliver callbacks for a cancelled request, so the value is still whatever the interrupted step set. onStart now reads it. With a stored user and pendingStep equal to STEP_FETCH_COMPANY, and a company on that user, it calls onFetchCompany directly. Every other case with a stored user still calls onFetchUser, exactly as today. That includes the bare user, STEP_NONE after a failure, and a user without a company.

A failed step therefore still auto-retries from the user fetch for a stored user, which matches current behaviour. I am not making the user-side chain stricter than it is.

The login step cannot be resumed from onStart. After a recreation the EditText contents come back in onRestoreInstanceState, and that runs after onStart. If onStart ran validateForm there, it would see empty fields and put validator errors on a form the user never touched. So the login retry goes into onResume, which always comes after the restore.

onResume also fires when the screen was only partly covered, with no onStop, and then the login request is still running. The retry therefore requires pendingStep to be STEP_LOGIN and authenticationRequest to be null or report isCanceled(). A recreated activity has a null request, and one that went through onStop has a cancelled one. A request still in flight is left alone.

The retry still goes through validateForm before onLogin, the same gate the login button uses. If validation fails, which should not normally happen because the text was valid when it was sent, pendingStep drops to STEP_NONE. Otherwise every later resume would flash validator errors again.

Surviving recreation needs the step in the saved state. onSaveInstanceState writes pendingStep under a string key. onCreate reads it back when savedInstanceState is not null, after setupUI and setupActions, so onStart and onResume of the new instance see the old step. The password is not stored anywhere new. The restored EditText state already carries the field text, and onLogin trims and sends it exactly as a tap would.

Two examples. First, the user taps login with valid input and then switches to another app before the reply arrives. Today onStop cancels authenticationRequest, onStart finds no user, and the form stays idle. With the change, pendingStep is 1, STEP_LOGIN, onStart does nothing, and onResume sees a cancelled request, passes validation and calls onLogin. The dialog comes back with the authenticating message. Second, the device rotates while the company fetch runs. Today the new instance's onStart calls onFetchUser and then fetches the company. With the change, pendingStep is restored as 3, STEP_FETCH_COMPANY, the stored user has a company, and onStart goes straight to onFetchCompany.

Other edge cases. Ordering protects the case where a user is stored but pendingStep says login. onStart runs first and starts a user fetch, which overwrites the field before onResume looks at it. A first launch starts with STEP_NONE, so behaviour there is unchanged. goToMain calls finish first, and the later onStop sees STEP_NONE, so nothing lingers. Several comments have to follow the new behaviour: the class header's claim that a resumed chain always starts at the user fetch, the onStart comment, and the onStop comment about a cut short login waiting for a tap.

A Robolectric test with an ActivityController fits here, and the session flow tests already drive this activity that way. One case should fill valid credentials, click login, then stop, start and resume the controller, and check that a second login request goes out. Another should save the instance state during the company fetch, recreate the activity, and check that only the company request is sent again. A failure case should confirm that after an onError on login, stop, start and resume send nothing.

@@ -5,7 +5,9 @@
  * company, after which the main overview opens. Each of the three steps keeps its request in a
  * field, so a repeat of that step or onStop can cancel it. One progress dialog stays up across the
  * chain until the last step ends or fails. When the screen starts with a session user already
- * stored, the chain resumes at the user fetch without logging in again.
+ * stored, the chain resumes at the user fetch, or at the company fetch when that step was cut
+ * short, without logging in again. A login cut short by onStop or by a recreation is sent again
+ * with the typed input once the screen resumes.
  */
 package com.velmemex.revolution.view.authentication;
 
@@ -46,6 +48,20 @@
     private Request fetchUserRequest;
     private Request fetchCompanyRequest;
     /**
+     * Steps of the sign-in chain, kept in pendingStep while that step's request is in flight.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_FETCH_USER = 2;
+    private static final int STEP_FETCH_COMPANY = 3;
+    private static final String STATE_PENDING_STEP = "pending_step";
+    /**
+     * The chain step whose request was started last and has not ended yet. onStop leaves it as it
+     * is, so onStart and onResume can pick up at that step; it survives a recreation through the
+     * saved instance state.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
      * The fields that validateForm checks together; setupUI fills it with the username and
      * password inputs, in that order.
      */
@@ -75,6 +91,10 @@
         // only after those views are bound.
         setupUI();
         setupActions();
+        // A recreated screen carries on with the step that was in flight when the old one stopped.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -147,6 +167,7 @@
         if (authenticationRequest != null) {
             authenticationRequest.cancel();
         }
+        pendingStep = STEP_LOGIN;
 
         // Both inputs are trimmed, so surrounding spaces are not sent; the request is kept so a
         // repeated tap or onStop can cancel it.
@@ -165,13 +186,13 @@
 
             @Override
             public void onError(String errorCode) {
-                hideProgressDialog();
+                endChain();
                 showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorCode)));
             }
 
             @Override
             public void onFatal(VolleyError error) {
-                hideProgressDialog();
+                endChain();
                 showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, error));
             }
         });
@@ -187,6 +208,7 @@
         if (fetchUserRequest != null) {
             fetchUserRequest.cancel();
         }
+        pendingStep = STEP_FETCH_USER;
         fetchUserRequest = UserRequests.getUser(instance, appUser.externalId, new CloudAPIUtils.APIResult() {
             @Override
             public void onSuccess(String response) {
@@ -200,20 +222,20 @@
                 } catch (JSONException e) {
                     // A reply that is not JSON is shown as a BAD_FORMAT_ERROR message with no
                     // retry action; a new login tap or the next onStart starts the chain again.
-                    hideProgressDialog();
+                    endChain();
                     showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
                 }
             }
 
             @Override
             public void onError(String errorCode) {
-                hideProgressDialog();
+                endChain();
                 showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorCode)));
             }
 
             @Override
             public void onFatal(VolleyError error) {
-                hideProgressDialog();
+                endChain();
                 showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, error));
             }
         });
@@ -227,34 +249,35 @@
         if (fetchCompanyRequest != null) {
             fetchCompanyRequest.cancel();
         }
+        pendingStep = STEP_FETCH_COMPANY;
         // appUser.company comes from the user JSON saved in onFetchUser, and the captured appUser
         // is updated in place on success.
         fetchCompanyRequest = UserRequests.getCompany(instance, appUser.externalId, appUser.company.externalId, new CloudAPIUtils.APIResult() {
             @Override
             public void onSuccess(String response) {
-                hideProgressDialog();
                 try {
                     // The full company replaces the one nested in the user record before the user
                     // is saved again.
                     appUser.company = new Company(new JSONObject(response));
                     SessionManager.getInstance().saveUser(appUser);
+                    endChain();
                     goToMain();
 
                 } catch (JSONException e) {
-                    hideProgressDialog();
+                    endChain();
                     showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
                 }
             }
 
             @Override
             public void onError(String errorCode) {
-                hideProgressDialog();
+                endChain();
                 showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorCode)));
             }
 
             @Override
             public void onFatal(VolleyError error) {
-                hideProgressDialog();
+                endChain();
                 showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, error));
             }
         });
@@ -272,18 +295,51 @@
         // check if there is a logged in user, then fetch everything
         User user = SessionManager.getInstance().getUser();
         // Any stored user, including the bare one saved right after login, restarts the fetch
-        // chain; with no user, the form waits for input.
+        // chain; a finished user fetch is not repeated when the company fetch was the step cut
+        // short. With no user, the form waits for input or for onResume to resend a login.
         if (user != null) {
-            onFetchUser();
-        }
+            if (pendingStep == STEP_FETCH_COMPANY && user.company != null) {
+                onFetchCompany();
+            } else {
+                onFetchUser();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Typed text is back in the fields by now, even after a recreation, so a login that was cut
+        // short is sent again here rather than in onStart. A login still in flight, as after the
+        // screen was only partly covered, is left alone.
+        if (pendingStep == STEP_LOGIN && (authenticationRequest == null || authenticationRequest.isCanceled())) {
+            if (validateForm()) {
+                onLogin();
+            } else {
+                pendingStep = STEP_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    private void endChain() {
+        // Every step that ends, well or badly, closes the shared dialog and leaves nothing pending,
+        // so onResume sends no login and onStart falls back to the user fetch for a stored user.
+        hideProgressDialog();
+        pendingStep = STEP_NONE;
     }
 
     @Override
     protected void onStop() {
         // Cancelling all three requests on stop keeps callbacks away from a hidden activity, and
-        // their progress dialog is hidden with them. onStart fetches a stored user again; a cut
-        // short login waits for the next tap on login. Each later fetch cancels its own stale
-        // request before starting a new one.
+        // their progress dialog is hidden with them. pendingStep is left as it is, so onStart picks
+        // up a stored user's chain at the step that was cut short and onResume sends a cut short
+        // login again. Each later step cancels its own stale request before starting a new one.
         super.onStop();
         hideProgressDialog();
         if (authenticationRequest != null) {
